The sign-in tests mostly stop at the first arrival at Home and say little about the next sign-in. A PIN chosen at registration or through a reset is never tried again. The Facebook account goes through its joining only once, and the Google account's second round would not notice an extra OTP message. Each path should also sign out and back in on the same device: the PIN sheet comes first, a wrong or replaced PIN is refused, the right one reaches Home, and no new SMS goes out. Every existing check must stay.

I look at what each test proves when it ends. Registration finishes by reading the stored phone, the age range and the docket. The new-device path finishes on the Firebase uid. The forgotten-PIN path types 246810 twice, reaches Home and compares the phone number. All of these describe the state right after one successful pass, and none of them asks whether the account can be used again.

The forgotten-PIN case shows the gap best. Suppose the reset sheet accepts 246810 twice and goes on to Home, but the account keeps its old PIN. With the present lines the flow reaches Home, getUserPhone returns 081234567890, and the test passes. The one thing a reset exists to do is to replace the PIN, and that is exactly what goes unchecked.

With the new lines the same faulty reset is caught. After the first arrival at Home the test signs out, opens the PIN sheet for 081234567890 and types 123456, which is the member's PIN before the reset. It then waits for "Incorrect PIN. Please try again." to be visible. If the old PIN still worked, that text would never appear and the wait would not be satisfied. Only after the refusal does it type 246810 and expect Home.

The social accounts have a related gap, unevenly spread. The Google test already runs two rounds: the first enters a number and an OTP, the second types 123456 straight into the sheet tagged "one". That second round does show the number being skipped, but it never looks at the messages, so an OTP sent needlessly in the background would pass. The Facebook test has one round only, so nothing shows that its account stays joined at all.

What I want is one description of a second sign-in that every path can use. signInAgain clears the preferences, remembers the last SMS to the number, opens the flow, requires sheet "one" to carry the PIN error view, types a PIN that must be refused, checks that no user data is stored, types the right one, and goes through the sync to Home. It ends by comparing the stored phone and by requiring the last SMS to be the one remembered at the start.

The order inside that helper matters. An OTP could be sent as soon as the flow opens or the social account is recognised, so the last message has to be read before the activity exists. If the helper received a finished FragmentActivity, the unwanted message might already be there and would be taken as the baseline. That is why it takes a Callable that opens the flow, which also copes with the checked exceptions these openers throw, with no interface of my own. It needs one import.

I consider copying the counter loop from the Google test into the Facebook test, since it is the pattern already at hand. I decide against it. The branch on time mixes two different scenarios in one body, and a third and fourth path would each need their own variation. Two plain calls, joinNumber and then signInAgain, say what happens in which order. The Google opening steps stay as they are and become the body of a local Callable, while the Facebook steps become a small static method that both of its rounds call.

For the paths that start from a number, the second round can use the entrance that the forgotten-PIN test already has: the user_account_info extra with status 2001 and the phone number. I move that into openPinSheet, with the number as a parameter. For 081234567890 it builds the same JSON text as now, so the forgotten-PIN test starts from the same intent. For 085711112222 it gives the same text with the other number.

This entrance skips number entry, so it does not show how the app chooses the first sheet for a typed number on a known device. I accept that limit. What it does exercise is the PIN check itself and the absence of a further message, and those are the parts that registration and reset are supposed to leave behind. The social rounds still go through the Landing button, so there the choice of the first sheet is really tested.

The refused PINs are picked so that each says something. At registration 111111 is the entry that failed to match its repetition, so refusing it shows that a discarded entry was not kept. After the reset it is the old 123456. On the new-device path and for the two social accounts no earlier PIN is of interest, so 999999 serves as a plainly wrong one. Every second sign-in therefore types exactly one wrong PIN, and I keep it to one so that no limit on attempts, if there is one, gets in the way.

Some assumptions still have to be checked when the tests run. Clearing the preferences probably leaves the device known to the backend, since the second Google round already depends on that today. The PIN sheet opened from a social account probably shows the same refusal text as the one opened from a number. If it does not, the failure will be a wait that is not satisfied, and it will point at a real difference between the sheets.

Existing checks must not get weaker on the way. The Google test compares the member's name after both rounds, and it still does, through assertMemberSignedIn. The Facebook test compares it after its single round, and now after both. The last clearing of preferences at the end of the Google loop goes away, because signInAgain clears before its own round and nothing in that test follows the second one. That line is housekeeping and checks nothing.

I also think about how a failure reads. If a joined account were asked for its number again, typing a PIN into the number sheet would probably end in a null view somewhere in the key presses. An explicit assertNotNull on ctv_confirm_pin_error, with the message that the first sheet is not the PIN sheet, names the broken expectation directly. It also keeps the helper honest if the sheet under "one" ever changes.

enterPin stays as it is, public and static with the same two parameters, since CheckoutTest calls it with 246246 and 123456 on its own dialog. All the new helpers are private. The class comment gains half a sentence so that it tells the whole story: each path reaches Home, and each leaves an account that signs in again with its PIN alone.

@@ -38,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Callable;
+
 import backend.Backend;
 
 import static com.rentebex.TestSupport.awaitStarted;
@@ -54,7 +56,8 @@
  * Signing in from Landing against the backend stand-in: a new number registers through OTP, the
  * user's data and a PIN; a known number on a new device confirms the OTP that the SMS retriever
  * reads, then its PIN; a forgotten PIN is reset after an OTP; a Google or Facebook account joins its
- * number once through an OTP. Each ends in the Firebase sync and Home.
+ * number once through an OTP. Each ends in the Firebase sync and Home, and each leaves an account
+ * that signs in again on the same device with its PIN alone, without another OTP.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -72,6 +75,16 @@
         landing.findViewById(R.id.btn_login_phone_landing).performClick();
         Intent login = nextStarted();
         return Robolectric.buildActivity(LoginFlowActivity.class, login).setup().get();
+    }
+
+    /**
+     * Starts LoginFlowActivity with the account info of a registered number (status 2001), so
+     * number entry is skipped and the sheet under "one" is the PIN sheet.
+     */
+    private static FragmentActivity openPinSheet(String phone) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginFlowActivity.class);
+        intent.putExtra("user_account_info", "{\"status\":2001,\"phoneNumber\":\"" + phone + "\"}");
+        return Robolectric.buildActivity(LoginFlowActivity.class, intent).setup().get();
     }
 
     /**
@@ -144,6 +157,42 @@
         awaitStarted(HomeActivity.class);
     }
 
+    /**
+     * Joins a social account that the service doesn't know to a number: the first sheet asks for
+     * the number, an OTP to that number follows, then the PIN of the member who owns it.
+     */
+    private static void joinNumber(FragmentActivity flow, String phone, String pin) throws Exception {
+        enterNumber(flow, phone);
+        enterOtp(sheet(flow, "two"), otpIn(Backend.lastSms(phone)));
+        enterPin(sheet(flow, "four"), pin);
+        syncAndReachHome(flow);
+    }
+
+    /**
+     * Signs the member out and in again on the same device. The first sheet has to be the PIN
+     * sheet; the refused PIN shows the error and stores nothing, the right one reaches Home, and
+     * the number gets no further SMS on the way.
+     */
+    private static void signInAgain(Callable<FragmentActivity> opener, String phone, String refusedPin, String pin)
+            throws Exception {
+        // Only the device forgets the member; the account and its PIN stay with the Backend.
+        AppPreferences.clearAll();
+        // Read before the flow is opened, so that an OTP sent while it opens is noticed too.
+        String smsBefore = Backend.lastSms(phone);
+        FragmentActivity flow = opener.call();
+
+        Dialog pinSheet = sheet(flow, "one");
+        assertNotNull("The first sheet is not the PIN sheet", pinSheet.findViewById(R.id.ctv_confirm_pin_error));
+        enterPin(pinSheet, refusedPin);
+        awaitText(pinSheet.findViewById(R.id.ctv_confirm_pin_error), "Incorrect PIN. Please try again.");
+        assertNull(AppPreferences.getUserData());
+        enterPin(pinSheet, pin);
+
+        syncAndReachHome(flow);
+        assertEquals(phone, AppPreferences.getUserData().getUserPhone());
+        assertEquals(smsBefore, Backend.lastSms(phone));
+    }
+
     @Test
     public void newNumberRegistersWithOtpAgeAndPin() throws Exception {
         FragmentActivity flow = openLoginSheet();
@@ -196,6 +245,10 @@
         assertEquals("25 - 34", AppPreferences.getUserData().getAgeRange());
         // Besides the phone and age range, finishing registration leaves a docket stored.
         assertNotNull(AppPreferences.getDocket());
+
+        // The PIN chosen above is the one that counts from now on; the entry that was not repeated
+        // correctly is refused.
+        signInAgain(() -> openPinSheet("085711112222"), "085711112222", "111111", "654321");
     }
 
     @Test
@@ -228,15 +281,15 @@
         assertEquals("Budi Santoso", AppPreferences.getUserData().getUserName());
         // The Firebase user's uid is the phone number in its plain-digit form.
         assertEquals("081234567890", com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser().getUid());
+
+        // The device is no longer new, so the PIN is enough the next time.
+        signInAgain(() -> openPinSheet("081234567890"), "081234567890", "999999", "123456");
     }
 
     @Test
     public void forgottenPinIsResetAfterAnOtp() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginFlowActivity.class);
-        // Starting the flow with this account-info extra opens a first sheet that has the
-        // forgotten-PIN link, so number entry is skipped.
-        intent.putExtra("user_account_info", "{\"status\":2001,\"phoneNumber\":\"081234567890\"}");
-        FragmentActivity flow = Robolectric.buildActivity(LoginFlowActivity.class, intent).setup().get();
+        // The PIN sheet that opens first has the forgotten-PIN link.
+        FragmentActivity flow = openPinSheet("081234567890");
         sheet(flow, "one").findViewById(R.id.ctv_confirm_pin_forgot).performClick();
 
         Dialog otpSheet = sheet(flow, "two");
@@ -250,6 +303,9 @@
         enterPin(pin, "246810");
         syncAndReachHome(flow);
         assertEquals("081234567890", AppPreferences.getUserData().getUserPhone());
+
+        // The reset replaced the PIN: the old one is refused now and the new one signs in.
+        signInAgain(() -> openPinSheet("081234567890"), "081234567890", "123456", "246810");
     }
 
     @Test
@@ -259,9 +315,9 @@
         // Clearing preferences leaves the account known to the Backend but nothing signed in on
         // the device.
         AppPreferences.clearAll();
-        // Two rounds with the same Google account: the first joins it to a number, the second
-        // finds it already joined.
-        for (int time = 1; time <= 2; time++) {
+        // Two rounds open the flow this way with the same Google account: the first joins it to a
+        // number, the second finds it already joined.
+        Callable<FragmentActivity> openWithGoogle = () -> {
             // The account is chosen again before each round's button press.
             Auth.chooseAccount(new GoogleSignInAccount("google-token-budi", "budi@gmail.com", "Budi Santoso", "Budi", "Santoso"));
             Landing landing = Robolectric.buildActivity(Landing.class).setup().get();
@@ -276,27 +332,36 @@
             shadowOf(googleScreen).receiveResult(shadowOf(googleScreen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
             shadowOf(flow).receiveResult(google, shadowOf(googleScreen).getResultCode(), shadowOf(googleScreen).getResultIntent());
 
-            if (time == 1) {
-                // a Google account the service doesn't know: its number, then an OTP to that number joins them
-                enterNumber(flow, "081234567890");
-                enterOtp(sheet(flow, "two"), otpIn(Backend.lastSms("081234567890")));
-                enterPin(sheet(flow, "four"), "123456");
-            } else {
-                // In the second round the first sheet shown is already the PIN sheet, so neither a
-                // number nor an OTP is asked for.
-                enterPin(sheet(flow, "one"), "123456");
-            }
-            syncAndReachHome(flow);
-            assertEquals("Budi Santoso", AppPreferences.getUserData().getUserName());
-            // Clearing again makes the next round start signed out.
-            AppPreferences.clearAll();
-        }
+            return flow;
+        };
+
+        // a Google account the service doesn't know: its number, then an OTP to that number joins them
+        joinNumber(openWithGoogle.call(), "081234567890", "123456");
+        assertMemberSignedIn();
+
+        // In the second round the first sheet shown is already the PIN sheet, so neither a number
+        // nor an OTP is asked for.
+        signInAgain(openWithGoogle, "081234567890", "999999", "123456");
+        assertMemberSignedIn();
     }
 
     @Test
     public void facebookAccountReadsItsProfileThenJoinsItsNumber() throws Exception {
         signIn("081234567890");
         AppPreferences.clearAll();
+        joinNumber(openWithFacebook(), "081234567890", "123456");
+        assertMemberSignedIn();
+
+        // Joined once, the account leads straight to the PIN sheet.
+        signInAgain(SignInTest::openWithFacebook, "081234567890", "999999", "123456");
+        assertMemberSignedIn();
+    }
+
+    /**
+     * Landing's Facebook button opens LoginFlowActivity for the chosen account; every call chooses
+     * the same account again.
+     */
+    private static FragmentActivity openWithFacebook() throws Exception {
         // The access token and the profile JSON with name and email are set before the Facebook
         // button is pressed.
         LoginManager.chooseAccount(new AccessToken("facebook-token-budi"),
@@ -305,10 +370,11 @@
         landing.findViewById(R.id.btn_login_facebook_landing).performClick();
         FragmentActivity flow = Robolectric.buildActivity(LoginFlowActivity.class, awaitStarted(LoginFlowActivity.class)).setup().get();
 
-        enterNumber(flow, "081234567890");
-        enterOtp(sheet(flow, "two"), otpIn(Backend.lastSms("081234567890")));
-        enterPin(sheet(flow, "four"), "123456");
-        syncAndReachHome(flow);
+        return flow;
+    }
+
+    /** The user data stored at sign-in belong to the member registered with 081234567890. */
+    private static void assertMemberSignedIn() {
         assertEquals("Budi Santoso", AppPreferences.getUserData().getUserName());
     }
 }
